TextSIFormat gives callers only half access to some of its values. The style can be assigned but not read back, while the second tri-state flag and the tab stops can be read but not assigned. Code that builds or adjusts one of these formats therefore cannot fill it completely or check what it holds. Make all three readable and writable. An explicit "off" for the second flag must stay distinct from "not specified", and null must clear the tab stops. Once stops can be assigned, a copied format must not share them with its source.

The class keeps each value behind a presence bit, and a getter reports a value only while its bit is set. For three of the values the pair of accessors is incomplete. setStyle stores its argument and sets bit 1 when it is not null, but nothing beside it hands the style back. getFlagB reads bit 32 and getStops reads bit 512, yet neither has a counterpart that stores a value and raises the bit. A caller who creates a format by hand can therefore never make getFlagB answer anything but -1 or getStops anything but null, unless something else in the package fills the fields.

I want this to be ordinary accessors in the existing shape, not a bulk initialiser or public access to the flag word. The value and its bit have to move together, and the present setStyle already shows the pattern: assign the field, then call setFlag with the mask. PptBinaryWriter already fills the style and both offsets through setters, so code that needs the other values would naturally reach for the same kind of method. getStyle returns the stored object and not a copy, just as getStops hands out its array; a defensive copy on every read would make the two object getters behave differently.

The second flag needs the most care, because it has three states and not two. getFlagB returns 1 or 0 when bit 32 is set and -1 when it is clear, so the setter has to let the bit depend on whether the argument is -1, not on the resulting boolean. If the bit followed the boolean, passing 0 would clear it and an explicit "off" would read back as "not specified". setFlagA does treat 0 that way; I leave it alone, since existing callers may depend on it, and I say in the new comment that the two differ so that nobody assumes symmetry.

With concrete values: on a fresh format, where bit 32 is presumably clear, getFlagB gives -1 today and no setter exists to change that. Under the new lines setFlagB(0) stores false with the bit set and getFlagB gives 0, setFlagB(1) makes it give 1, and setFlagB(-1) clears the bit so it gives -1 again. Any other byte, such as 2, is stored as an explicit false, because only 1 counts as true.

For the stops, the setter takes its own copy of the array. Without that, a caller who reuses a buffer for several formats would silently rewrite stops already assigned. Null clears bit 512 and the stored array. An empty array is a different statement, "there are stops and there are none of them", so it sets the bit and getStops returns a zero-length array. I do not sort or validate the entries, because nothing here says how a long is laid out.

Making stops assignable also brings cloneInternal into play. Today it copies only the style and leaves every other field as super.clone returns it, so the array is probably the same object in both formats. Take a format with stops {720, 1440}, copy it, and write 360 into the first element of the copy's array: if the array is shared, the source now starts with 360 too. With the array cloned beside the style, the source keeps 720. This is the one effect an existing caller could notice, and only one that relied on writing through a copy. Should super.clone already duplicate the array, a second copy costs little and harms nothing.

The comments have to follow. The one inside cloneInternal says only the style is copied, which stops being true, and the description at the top of the class says the same about clones. I also state on getStops that the returned array is the stored one, since the setter now copies and a reader could otherwise expect the getter to do so as well.

Tests should pin the round trip of each pair: a style and then null, the flag with 1, 0 and -1, and stops with a filled array, an empty one and null. Two more should change an array after passing it to setStops, and change a copy's stops, checking each time that the original format is unaffected. Whether the code that writes these records emits bits 32 and 512 correctly still has to be checked separately, because these bits may now be set by hand where they were not before.

@@ -3,7 +3,8 @@
  * behind a presence bit in the flag word of TextFormatBase. Nullable getters return empty and
  * object getters return null while the bit is clear, and the tri-state getters return -1. copy,
  * cloneT and cloneInternal build the clone through super.clone and give it its own copy of the
- * style.
+ * style and of the tab stop array. The style, the second flag and the tab stops can each be read
+ * and assigned.
  */
 package com.aspose.slides.internal.records5;
 
@@ -12,6 +13,13 @@
 import com.aspose.slides.ms.System.Nullable;
 
 public class TextSIFormat extends TextFormatBase implements IGenericCloneable, Cloneable {
+
+    /**
+     * Returns the stored style itself, not a copy, or null while bit 1 is clear.
+     */
+    public final TextStyle getStyle() {
+        return hasFlag(1) ? style : null;
+    } //mask 0x00000001
 
     public final void setStyle(TextStyle value) {
         style = value;
@@ -72,8 +80,33 @@
         return hasFlag(32) ? (byte) ((flagB) ? 1 : 0) : (byte) 0xffffffff;
     } //mask 0x00000020
 
+    /**
+     * The presence bit follows the argument: -1 clears bit 32 without touching the stored boolean,
+     * 1 stores true and any other value stores false, both with the bit set. Unlike with setFlagA,
+     * an explicit 0 is therefore read back as 0 and not as -1.
+     */
+    public final void setFlagB(byte value) {
+        boolean present = value != (byte) 0xffffffff;
+        if (present) {
+            flagB = value == (byte) 1;
+        }
+        setFlag(32, present);
+    } //mask 0x00000020
+
+    /**
+     * Returns the stored array itself, not a copy, or null while bit 512 is clear.
+     */
     public final long[] getStops() {
         return hasFlag(512) ? stops : null;
+    } //mask 0x00000200
+
+    /**
+     * Stores a copy of the array, so later changes to the argument do not reach this format. Null
+     * clears bit 512, while an empty array sets it.
+     */
+    public final void setStops(long[] value) {
+        stops = value != null ? value.clone() : null;
+        setFlag(512, value != null);
     } //mask 0x00000200
 
 
@@ -92,11 +125,14 @@
 
     protected Object cloneInternal() {
         try {
-            // Only the style is copied again here; every other field comes as super.clone returns
-            // it.
+            // The style and the tab stops are copied again here, so that the clone shares neither;
+            // every other field comes as super.clone returns it.
             TextSIFormat format = (TextSIFormat) super.clone();
             if (style != null) {
                 format.style = style.copy();
+            }
+            if (stops != null) {
+                format.stops = stops.clone();
             }
             return format;
         } catch (CloneNotSupportedException e) {
